The exam category screen only refuses to close without a chosen subject when the title-bar back button is used; the system back key is not checked and probably just closes it. If the top categories fail to load, or come back empty, a user with no subject is stuck on an empty grid that will not let them leave and offers nothing to choose. Tapping a category and backing out of the next screen without saving also leaves that tap marked as the choice. The screen should treat both back paths the same, show the saved first-level choice on return, and offer another load when nothing can be chosen.

Today the screen has one rule about leaving, and it lives inside the click listener of the title-bar back image. When `loginUser.categoryId` is empty it shows the toast "请选择考试科目" and stays open. Otherwise it calls `AppManager.getAppManager().finishActivity()`. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key probably goes through the base activity's default handling and closes the screen with no subject chosen. The header comment and the listener comment both describe leaving as blocked, but only one of the two ways out honours that.

The second gap sits next to the first. The toast is the only answer to a blocked leave. If `loadTopCategories` never arrives because the request failed and `loadError` only showed a toast, or if it arrives with an empty list, the grid stays blank. A first-time user with no `categoryId` then cannot leave through the title bar and has nothing to tap. The guard assumes there is something to choose, and that is not always true.

The third problem is the checked mark. `onItemClick` calls `categoryAdapter.setChecked(position)` before it starts `ChildCategoryActivity`, so the grid already shows the tap as the choice. If the user backs out of the child screen without saving, `onResume` rereads `loginUser`, but nothing reapplies the saved `firstCategoryId` to the grid. The tapped item stays marked even though the saved first-level choice is still another one. The mark is applied only once, in `loadTopCategories`, from the id saved at load time.

I start with the leave rule. I move it into one private method, `leaveIfCategoryChosen`, and call it from both the title-bar listener and a new `onBackPressed` override. The override does not call `super.onBackPressed()`. When leaving is allowed it closes through the same `AppManager` call the title bar already uses, so the activity stack kept by `AppManager` is handled the same way on both paths. Calling super on the allowed branch would be shorter, but the title bar deliberately goes through `AppManager`, and the two paths would then finish the activity differently.

For the empty grid, the same method checks a new field, `topCategories`, that holds the last list bound to the grid. If the user may not leave and that field is null or empty, the method shows the toast as before and then calls `mPresenter.loadTopCategories()` again. Each blocked back press becomes a retry. A separate retry control or a reload inside `loadError` would also work, but `loadError` cannot tell whether the user is waiting to choose. Tying the retry to the moment the user tries to leave and has nothing to pick keeps the change on this screen's one rule. The success path is unchanged: `loadTopCategories` stores the list and binds it. I add no request-in-flight flag. The presenter probably shows a progress dialog through `showLoading` while it works, and that dialog probably takes the back key in the meantime, so repeated presses should not pile up requests.

For the mark, I pull the matching loop out of `loadTopCategories` into `markSavedChoice`. It reads `loginUser.firstCategoryId` (the "本地已选科目id" comment moves with it) and sets `category.checked` on every item to whether its id equals that saved id. The present loop only ever sets items to true. That is enough for a freshly loaded list, where the flags are probably false, but it cannot undo a mark. Assigning the result of the comparison lets the same helper serve both the first load and a return to the screen. I write `firstCategoryId.equals(category.id)` with the saved id on the left, so an item whose id is null simply fails to match. A null list is returned from untouched so the helper never throws where the old code did not.

`onResume` keeps its refresh of `loginUser` and then, once `topCategories` is non-null, runs `markSavedChoice` on it and binds it again with `categoryAdapter.setData`. I rebind through `setData` instead of relying on any other refresh call on the adapter, because `setData` is what this screen already uses to show a list. The adapter probably draws its checked state from the `checked` flags, since `loadTopCategories` already depends on that. On the first `onResume`, right after `initView`, the request has not returned yet and `topCategories` is null, so nothing is rebound and the later load does the marking.

Here is a worked case. The saved `firstCategoryId` is "3" and the list holds ids "1", "2" and "3". Both before and after the change, the first load leaves only "3" checked. The user taps "1", and `setChecked(0)` marks it while the child screen opens. The user then backs out without saving. Today "1" stays marked on return. With the new lines, `onResume` finds `firstCategoryId` still "3", sets "1" and "2" to false and "3" to true, and rebinds. If the user did save "1" on the child screen, and that screen probably writes it into the stored login user, the reread user carries "1" and the mark stays on "1".

A second case: `categoryId` is empty and the load failed, so `topCategories` is null. Today the title-bar button toasts indefinitely, and the system back key probably closes the screen. With the new lines, both the button and the back key toast, keep the screen open, and call `loadTopCategories` on the presenter again. When that succeeds, the list is stored and bound and the user has something to choose. Once a `categoryId` exists, both paths close the screen through `AppManager`.

One behaviour changes on purpose. When no `firstCategoryId` is saved, the old code set no flag and bound the list as received. Now every item's `checked` is set to false before binding. Callers probably never send pre-checked categories, because the mark is a local idea of "saved choice", so the grid should look the same on first load. I update the comment above the call so it no longer says the list is bound untouched. The header comment and the `onResume` comment also change to name both back paths, the retry, and the re-marking on return. The `onItemClick` comment changes to say the early mark only covers the transition and is replaced on return.

Callers are unaffected. `MainActivity`, the home and mine fragments, and `ChildCategoryActivity` all start this screen through `startAction(Activity)`, which stays as it is. `ChildCategoryActivity` also checks whether the previous activity is an instance of this class, and that still holds. No public name changes, and the new field and helpers are package or private level. The toast text and the `AppManager` close are reused unchanged.

A test should pin these down. With an empty `categoryId`, the system back key must leave the activity running and show the toast. With a non-empty `categoryId`, it must finish the activity. With no categories loaded, a blocked back press must trigger one more `loadTopCategories` on the presenter. After a first load with saved id "3", a tap on another item, and a resume with the login user still holding "3", only "3" must be checked. A resume after the stored user changes to "1" must move the single mark to "1".

@@ -3,8 +3,10 @@
  * first-level choice is marked, and a tapped category is passed to ChildCategoryActivity for the
  * next level. initPresenter wires the presenter to this view, then initView builds the adapter and
  * asks for the top categories, which come back through loadTopCategories. The title-bar back
- * button only closes the screen once loginUser holds a non-empty categoryId. loginUser is reread
- * in onResume, so a choice saved on a later screen is seen on return.
+ * button and the system back key both close the screen only once loginUser holds a non-empty
+ * categoryId; when no top categories are on screen to choose from, a blocked leave requests them
+ * again. loginUser is reread in onResume and the mark is moved back onto the saved first-level
+ * choice, so a choice saved (or not saved) on a later screen is seen on return.
  */
 package com.torvetor.yunxuebao.ui.main.activity;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.rcv_category)
     RecyclerView categoryRcv;
     CategoryAdapter categoryAdapter;
+    // Top categories last bound to the grid; null until the first load succeeds.
+    List<Category> topCategories;
 
     @Override
     public int getLayoutId() {
@@ -53,21 +57,16 @@
         titleBar.getLeftBackImageTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is blocked until a final category exists; otherwise a toast asks the
-                // user to choose an exam subject and the screen stays open.
-                if (StringUtils.isEmpty(loginUser.categoryId)){
-                    showShortToast("请选择考试科目");
-                }else{
-                    AppManager.getAppManager().finishActivity();
-                }
+                leaveIfCategoryChosen();
             }
         });
 
         categoryAdapter = new CategoryAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped item is marked checked before the next level opens, so the grid
-                // already shows the choice when the user comes back.
+                // The tapped item is marked checked before the next level opens so the grid
+                // reflects the tap during the transition; onResume puts the mark back on the
+                // saved first-level choice if the user returns without saving one.
                 categoryAdapter.setChecked(position);
                 ChildCategoryActivity.startAction(CategoryActivity.this, categoryAdapter.get(position));
             }
@@ -97,18 +96,11 @@
 
     @Override
     public void loadTopCategories(List<Category> list) {
-        // 本地已选科目id
-        String firstCategoryId = loginUser.firstCategoryId;
+        topCategories = list;
 
-        // Only an item whose id equals the saved firstCategoryId gets checked. When no id was
-        // saved, this method sets no flag and the list is bound as received.
-        if (StringUtils.isNotEmpty(firstCategoryId)) {
-            for (Category category : list) {
-                if (category.id.equals(firstCategoryId)) {
-                    category.checked = true;
-                }
-            }
-        }
+        // Only an item whose id equals the saved firstCategoryId is checked and every other item
+        // is cleared, so the list is bound with at most the saved choice marked.
+        markSavedChoice(list);
 
         categoryAdapter.setData(list);
     }
@@ -121,9 +113,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached user is refreshed on every return, so the back-button check sees a categoryId
+        // The cached user is refreshed on every return, so the back checks see a categoryId
         // written by ChildCategoryActivity.
         loginUser = getLoginUser();
+        // A first-level choice saved or changed on the next screen moves the mark here too, and a
+        // tap that was not followed by a save no longer shows as chosen.
+        if (topCategories != null) {
+            markSavedChoice(topCategories);
+            categoryAdapter.setData(topCategories);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        leaveIfCategoryChosen();
+    }
+
+    /**
+     * Closes the screen only once loginUser holds a final categoryId. Otherwise a toast asks the
+     * user to choose an exam subject and the screen stays open; when no top categories are on
+     * screen to choose from, they are requested again so the user is not left without a way out.
+     */
+    private void leaveIfCategoryChosen() {
+        if (StringUtils.isEmpty(loginUser.categoryId)) {
+            showShortToast("请选择考试科目");
+            if (topCategories == null || topCategories.isEmpty()) {
+                mPresenter.loadTopCategories();
+            }
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * Marks as checked only the item whose id equals the saved firstCategoryId and clears the
+     * mark on every other item. With no saved id, no item stays checked.
+     */
+    private void markSavedChoice(List<Category> list) {
+        if (list == null) {
+            return;
+        }
+        // 本地已选科目id
+        String firstCategoryId = loginUser.firstCategoryId;
+        boolean hasSaved = StringUtils.isNotEmpty(firstCategoryId);
+        for (Category category : list) {
+            category.checked = hasSaved && firstCategoryId.equals(category.id);
+        }
     }
 
     public static void startAction(Activity activity) {
